The shop-order test promises that the list shows every order and that a row opens its detail, but it only looks at the first row. A list that bound every row to the same order, or sent every tap to the first order, would still pass. Nothing checks that an opened detail really shows the tapped order. The offline test also never taps reload while the network is still down, and never checks that the detail content comes back once it loads. The tests should cover every row, every detail reached from the list, and both reload cases.

The shop-order test opens OrderManageActivity, waits until the inner ListView of the PullToRefreshListView holds seven rows, and then works only with position 0. It checks that row 0 shows "订单号：2406050007". It clicks that row's order_layout and checks that the started intent targets OrderManageDetailActivity and carries "2406050007" as the "ordercode" extra. The method is named shopOrdersListEveryOrderAndARowOpensItsDetail. The "every order" part rests on the count alone.

That leaves real gaps. An adapter that always binds item 0, so that all seven rows show the same code, passes. A click listener that captures the first item, so that every row starts the detail for "2406050007", passes too. Both are common mistakes in list adapters with inflated rows and per-row click handlers, and the current assertions cannot tell them apart from correct code.

The first sharpening is to walk all seven positions. For each row I read the shown code, require it to be new in a set of codes seen so far, click the row and require the started intent to carry exactly that code. A HashSet and its add return value give the distinctness check. That needs java.util.HashSet and java.util.Set imported. After the loop I check that nothing else is queued on the activity's shadow, because each click should start exactly one screen. That needs assertNull as a new static import, which fits the existing static assert imports.

Reading the code out of a row needs a small helper. The row text carries the label "订单号：" in front of the number, and the intent extra carries the bare number. I give the helper a name distinct from the local variable named code in the pending-orders test, so the two do not read alike. The helper first asserts that the label is there and then strips it. A row that lost its label fails loudly instead of producing a wrong substring. The existing check on row 0, with its literal "订单号：2406050007", stays, so the test keeps one fixed anchor. It does not compare only rows against themselves.

For the example input of row 0, the current lines check the text "订单号：2406050007" and the extra "2406050007". The new lines check the same text and then, in the loop, strip it to "2406050007", add it to the empty set (add returns true), click, and require the extra to equal "2406050007". So row 0 is held to exactly what it was before. Rows 1 to 6 are now held to the same rule against their own codes, where before they were not checked at all.

Checking intents alone still trusts that the detail screen uses its extra. The detail test reaches OrderManageDetailActivity only through the hand-built intent from the order helper, and only for "2405310003". So I add a separate test. For each of the seven list rows it clicks the row and opens the detail screen with the intent the row actually started, not with a rebuilt one. It then waits until order_num shows the row's code. That pins the full path from list row to detail content.

I keep the wait keyed on order_num because the detail fills in asynchronously. The existing detail test waits on order_status and states that the other fields are set by then. Here the code is the one value I know for each order ahead of time, so waiting on it directly is the safer key. The lambda captures the per-iteration code, which is effectively final inside the loop body, so no extra copy is needed, unlike the loop counter in the pending test.

In the new test I keep the extra assertions to things that hold for any order. The offline panel network_none_orderdetail must be GONE, as the existing offline test already expects once a load has happened. order_status must not be empty. truely_pay must start with "¥", which follows the format the detail test shows with "¥39.90". I avoid asserting names, addresses or amounts per order, since I only know those values for a few codes.

A separate test method is better than folding detail opening into the existing shop-list test. The existing test is about the list and its intents and stays quick to read. The new one is about whether a detail reached from the list shows that order. Putting both into one loop would make a failure harder to place.

The offline test sets the active network to null, opens the detail for "2406010001", and sees the panel VISIBLE and container_orderdetail GONE. It then restores the network, taps reload, waits for "待接单" and checks the panel GONE and the remark "不要辣". It never covers a reload tapped while still offline. A reload handler that skips the connectivity check would hide the panel or show an empty container, and the test would not notice. It also never checks that the container comes back, only that the panel goes.

So before restoring the network I tap reload once while still offline and require the panel to stay VISIBLE and the container to stay GONE. These are synchronous checks with no waitFor, because the screen should decide right away, without a request. After the real reload I add that container_orderdetail is VISIBLE next to the existing check that the panel is GONE. Since the screen hides the container while offline, it probably shows it again once content loads. This check is what ensures the loaded detail can actually be seen.

One edge case is the pull-to-refresh footer. The rows helper already unwraps the WrapperListAdapter, so positions 0 to 6 are real rows and getView on them binds orders, not the footer. Another is that every click pops its intent through getNextStartedActivity inside the loop. The final null check therefore really means that no click started a second screen. In the new test each detail is opened and left set up. Seven extra activities under Robolectric are cheap, and nothing in the test reads state across them.

The class comment at the top lists what the file walks through. It mentions the shop's order list and the offline panel only in passing. I extend those phrases so that it states every row opening its own detail and the reload while offline. That way the summary does not understate what the tests now guarantee. No existing assertion is dropped or loosened. The pending-order, badge-polling, refund and history tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the order screens under Robolectric: pending orders and their badges, the shop's order
- * list, order detail with dispatch info, refund handling, the offline panel and history figures.
+ * list where every row opens the detail of its own order, order detail with dispatch info, refund
+ * handling, the offline panel (which stays up while reload is tapped offline) and history figures.
  * The helpers open activities with an intent, read text and visibility by view id, and reach the
  * adapter a list really uses by unwrapping the footer wrapper. Private list fields are read by
  * reflection. Each test logs in first, then waits until the asynchronously loaded data shows on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Pending orders, shop orders, order detail, refund handling and history orders through the screens. */
 public class OrdersTest extends AppTestCase {
 
@@ -90,6 +95,16 @@
 		java.lang.reflect.Field f = a.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		return (ListView) f.get(a);
+	}
+
+	/**
+	 * The order code a shop-order row shows, without the "订单号：" label in front of it. A row
+	 * that lost its label fails here instead of giving a wrong code.
+	 */
+	private static String codeOf(View row) {
+		String shown = text(row, R.id.order_code);
+		assertTrue(shown.startsWith("订单号："));
+		return shown.substring("订单号：".length());
 	}
 
 	@Test
@@ -155,13 +170,44 @@
 		// ListView.
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_list)).getRefreshableView();
 		waitFor(() -> count(list) == 7);
-		View row = rows(list).getView(0, null, list);
-		assertEquals("订单号：2406050007", text(row, R.id.order_code));
-		row.findViewById(R.id.order_layout).performClick();
-		// Reading from the activity's own shadow pops the start the row click made.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderManageDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2406050007", next.getStringExtra("ordercode"));
+		assertEquals("订单号：2406050007", text(rows(list).getView(0, null, list), R.id.order_code));
+		// Every row must carry its own order, and tapping it must open the detail of exactly that
+		// order, not of row 0 or of a neighbouring row.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 7; i++) {
+			View row = rows(list).getView(i, null, list);
+			String code = codeOf(row);
+			assertTrue(codes.add(code));
+			row.findViewById(R.id.order_layout).performClick();
+			// Reading from the activity's own shadow pops the start the row click made.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(OrderManageDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(code, next.getStringExtra("ordercode"));
+		}
+		// Each click starts exactly one screen, so nothing is left queued after the last row.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShopOrderOpensADetailOfThatSameOrder() throws Exception {
+		login();
+		OrderManageActivity a = open(OrderManageActivity.class, null);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_list)).getRefreshableView();
+		waitFor(() -> count(list) == 7);
+		for (int i = 0; i < 7; i++) {
+			View row = rows(list).getView(i, null, list);
+			String code = codeOf(row);
+			row.findViewById(R.id.order_layout).performClick();
+			// The detail is opened with the intent the row really started, not with a rebuilt one.
+			OrderManageDetailActivity d = open(OrderManageDetailActivity.class, shadowOf(a).getNextStartedActivity());
+			View root = d.findViewById(android.R.id.content);
+			// The number is waited for because the detail fills in asynchronously, and it is the
+			// one value known in advance for every listed order.
+			waitFor(() -> code.equals(text(root, R.id.order_num)));
+			assertEquals(View.GONE, shown(root, R.id.network_none_orderdetail));
+			assertFalse(text(root, R.id.order_status).isEmpty());
+			assertTrue(text(root, R.id.truely_pay).startsWith("¥"));
+		}
 	}
 
 	@Test
@@ -265,12 +311,18 @@
 		assertEquals(View.VISIBLE, shown(root, R.id.network_none_orderdetail));
 		assertEquals(View.GONE, shown(root, R.id.container_orderdetail));
 
-		// The network is restored before reload is tapped. The detail then loads and the offline
-		// panel hides.
+		// Tapping reload while still offline keeps the offline panel up and shows no empty detail.
+		d.findViewById(R.id.reload).performClick();
+		assertEquals(View.VISIBLE, shown(root, R.id.network_none_orderdetail));
+		assertEquals(View.GONE, shown(root, R.id.container_orderdetail));
+
+		// The network is restored before reload is tapped again. The detail then loads, the offline
+		// panel hides and the detail itself shows.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		d.findViewById(R.id.reload).performClick();
 		waitFor(() -> "待接单".equals(text(root, R.id.order_status)));
 		assertEquals(View.GONE, shown(root, R.id.network_none_orderdetail));
+		assertEquals(View.VISIBLE, shown(root, R.id.container_orderdetail));
 		assertEquals("不要辣", text(root, R.id.buyer_remark));
 	}
 
